If the service QR-code request on the about screen fails, for example because the phone is offline when the screen opens, the list stays empty. Restoring the connection and coming back does not help; the user has to close the screen and open it again. Returning to the screen after a failure should load the list again. Once the list has loaded, returning to the screen, or having the activity recreated, should keep those rows and not send another request. A request that is still running should not be doubled by a pause and resume.

The rows of this screen come from one call to mViewModel.getServiceQrCodes(), the last statement of initView. The answer arrives in the observer on serviceQrqdResult, where parseState either passes the result to adapter.setList or, on failure, replaces the rows with an empty ArrayList. The failure branch does nothing else. Nothing records that the rows are still missing, and initView does not run again when the user merely returns to an existing activity.

The cause is therefore where the request is sent, not how its result is handled. Emptying the adapter on failure is deliberate, as the comment there says, and I leave it alone. What is missing is a second chance to ask. The natural moment is when the user comes back, because someone who finds the list empty will often go to the system settings, restore the connection and return.

I want a single Boolean, qrCodesNeeded, that means the rows still have to be requested. It starts as true, becomes false when a request is sent, becomes true again on failure and false on success. onResume then sends the request only while the flag is true. This also covers the first load, since onResume follows creation, so the call in initView has to go; otherwise opening the screen would send two requests.

I considered keeping the call in initView and adding a retry beside it. That goes wrong when the activity is recreated after a failure. The view model normally survives recreation, so its LiveData hands the old failure to the new observer at start, and onResume would then retry while the request from initView is still running. With one sending point, the old failure only sets a flag that is already true, and exactly one request goes out from the new activity. Retrying in onRestart is weaker too: a failure that arrives while the activity is stopped is delivered only after onRestart, so that return would miss it. By the time onResume runs, it has been delivered.

Take a user who opens the screen offline. Today getServiceQrCodes is called once, the failure leaves zero rows, and coming back from the settings calls nothing, so the list still has zero rows. With the flag, the first onResume sends the request and sets qrCodesNeeded to false, and the failure sets it back to true. The next onResume sends a second request, and if that one returns three entries, the adapter gets three rows and the flag ends as false.

Now take a list of three rows that has already loaded, followed by a recreation of the activity while the phone is offline. Today the new activity receives the kept success, but initView has also sent a new request, and its failure then empties the list. With the change, the kept success is delivered before onResume and sets the flag to false, so no request is sent and the three rows stay. This does mean that recreation no longer refreshes a loaded list, which I accept because the result is still held by the view model. Opening the screen afresh still requests the list.

Clearing the flag before the call matters as well. If the user pauses and resumes while the request is running, onResume finds false and does nothing. If the flag were cleared only on success, each return during a slow request would start another one. A failure while the screen stays in front only sets the flag and sends nothing by itself, so a dead connection cannot cause a loop of requests. The limit is that someone who never leaves the screen gets no retry until the next resume, which seems a fair price for not polling.

The success branch has to set the flag too, even though sending has already cleared it. A recreated activity starts with true, and only the delivered success tells it that the rows are there. A successful but empty answer also counts as loaded, since the service has replied. The comment at the top says that initView fires the request, so it has to describe onResume instead. Mine51Fragment starts AboutActivity by class alone, and that keeps working as it does now.

A test should use a view model that counts the calls and lets the test set serviceQrqdResult. It should check one call on first open, a second call after a failure followed by pause and resume, and no extra call on a resume while the first request is unanswered. It should also check that a recreation after success makes no further call and keeps the rows, and that a recreation after failure makes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen as a list whose header carries the app version and screen metrics and
- * whose rows come from a service QR-code request. initView wires the recycler and header, fills
- * the header labels, then fires getServiceQrCodes. The observer set up in createObserver fills the
- * adapter on success or empties it on failure. Tapping the version label starts an update check.
+ * whose rows come from a service QR-code request. initView wires the recycler and header and
+ * fills the header labels. onResume fires getServiceQrCodes while the rows are still needed, so a
+ * failed request is repeated when the user comes back to the screen. The observer set up in
+ * createObserver fills the adapter on success or empties it on failure. Tapping the version label
+ * starts an update check.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -32,6 +34,12 @@
      */
     private var adapter = AboutAdapter()
 
+    /**
+     * True while the QR-code rows still have to be requested: before the first request and again
+     * after a failed one. It is false while a request is running and once the rows have arrived.
+     */
+    private var qrCodesNeeded = true
+
     override fun layoutId(): Int {
         return R.layout.activity_about
     }
@@ -39,12 +47,39 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.serviceQrqdResult.observe(this) { resultState ->
-            parseState(resultState, { adapter.setList(it) }, {
+            parseState(resultState, {
+                // A recreated activity also gets here with the result the view model has kept, and
+                // then needs no new request.
+                qrCodesNeeded = false
+                adapter.setList(it)
+            }, {
+                // The next onResume asks again.
+                qrCodesNeeded = true
                 // On failure the rows are replaced with an empty list, so earlier results are not
                 // left showing.
                 adapter.setList(ArrayList())
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestQrCodesIfNeeded()
+    }
+
+    /**
+     * Sends the QR-code request on the first resume and on the first resume after a failure.
+     */
+    private fun requestQrCodesIfNeeded() {
+        if (!qrCodesNeeded) {
+            return
+        }
+        // Cleared before the call, so that a pause and resume during the request does not send a
+        // second one.
+        qrCodesNeeded = false
+        // The answer arrives through serviceQrqdResult, which the observer in createObserver
+        // handles.
+        mViewModel.getServiceQrCodes()
     }
 
     /**
@@ -71,9 +106,6 @@
         )
 
         labelVersion.setOnClickListener { checkUpdate(it) }
-        // The answer arrives through serviceQrqdResult, which the observer in createObserver
-        // handles.
-        mViewModel.getServiceQrCodes()
     }
 
 }
